The app lists built from installed packages have two gaps. The start-menu list gets one entry per launcher activity, so an app that declares two launcher activities shows up twice as identical copies: each entry carries only the package's label, version and icon. The recent-apps list returns a null for every package in the usage history that has since been uninstalled, and every caller has to cope with it. Each list should hold at most one entry per installed app and never a null. Every entry should be built the same way whichever list it comes from.

Two methods in this helper build lists of installed apps. getLauncherApps asks PackageManager for every MAIN/LAUNCHER activity. It copies the resolved list into a second list, walks it by index, looks up the PackageInfo for each activity's package and skips this app and hidden apps. It then fills an AppInfo2 with label, package name, version name, version code and icon. getAppInfosByUsage sorts the caller's usage records by duration, keeps the first record for each package name and asks loadAppInfo for the details. loadAppInfo repeats the same five field assignments that getLauncherApps does inline. The header comment even points out that the two paths convert PackageInfo the same way.

The duplicate problem in getLauncherApps follows from iterating over resolved activities rather than packages. Its own doc says an app with two launcher activities appears twice. Those two entries cannot differ. AppInfo2 as filled here has no activity or component field, only package-level data, so the second entry repeats the first field for field. In the start menu, and in the pinned-app picker that calls this method, the user sees the same icon and label twice. Picking either one gives the same package. Each repeat also costs another getPackageInfo call, plus a label and icon load.

The null problem in getAppInfosByUsage comes from loadAppInfo. It catches every exception, prints it and returns null, and the usage loop adds whatever comes back. Usage history holds package names recorded in the past, so an app uninstalled since then turns into a null in the result. The doc says so openly: "the result can hold null entries". The base activity passes this list straight on as its recent apps. Every consumer would have to check for null, and one that does not will fail while binding the row.

The fix for the launcher list is to track packages instead of activities. I keep a HashSet of package names and call add before doing anything else with a resolved activity. add returns false for a package seen before, so later launcher activities of the same app are dropped with no PackageManager lookup at all. The package is added to the set before the self and hidden checks. That way this app or a hidden app is not checked again for its second activity. A package whose lookup throws NameNotFoundException is also marked seen. That is right, because its other activities would fail the same lookup.

I also move the self and hidden checks before getPackageInfo and test them against resolveInfo.activityInfo.packageName. The current code tests packageInfo.packageName, but that is the package that was just looked up by that same name, so the test gives the same answer. Checking first means a hidden app no longer costs a lookup only to be thrown away. The copy of appList into results served no purpose, since nothing changes the list during the walk. I iterate appList directly with a for-each loop. The try/catch for NameNotFoundException stays around the lookup, along with its comment about a package removed between the query and the lookup. The sort, the AppCache hand-off and the returned list object do not change.

I considered deduplicating after the fact, by sorting and then dropping neighbours with equal package names. That still pays for every lookup and icon load, and label order does not put the same package next to itself when two apps share a label. Checking the set before the lookup is both cheaper and exact.

For the recent list, the usage loop does two things differently. The list of seen names becomes a HashSet, so each check no longer scans every earlier name. A null from loadAppInfo is then skipped instead of added. The package is marked seen before loadAppInfo runs. A removed app that appears in many usage records is therefore looked up once, with one printed stack trace rather than one per record. loadAppInfo itself keeps its contract: it is public, it still catches any exception, prints it and returns null. Only the list builder stops passing that null on.

The shared conversion becomes a private method, buildAppInfo, that takes the PackageManager and a PackageInfo. It holds the five assignments exactly as they are now: loadLabel(pm).toString(), packageName, versionName, versionCode and loadIcon(pm). getLauncherApps calls it inside its existing try block. loadAppInfo calls it after its own lookup, still inside its catch-all try, so an unchecked exception from loading a label or icon is handled as before in each place. It propagates from getLauncherApps and is caught in loadAppInfo. Keeping buildAppInfo private adds no public surface. Any later field added to AppInfo2 then has to be filled in one place only, not two.

Take one example. Say the launcher query returns three activities, two from package pkg.tools and one from pkg.notes, and neither package is hidden. Today the result holds three entries, two of them identical copies of pkg.tools, and getPackageInfo runs three times. With the set, the second pkg.tools activity fails add and is skipped. The result holds two entries, pkg.notes and pkg.tools in label order, and getPackageInfo runs twice.

Now a usage example. With input [A:10, B:30, A:50], the sort gives [A:50, B:30, A:10] in both versions, and both return info for A then B when both are installed. If B has been uninstalled, today's code returns [info A, null]. The new code returns [info A], a list of size one. If every recorded package is gone, the result is an empty list rather than a list of nulls.

The in-place sort of the caller's list stays as it is. Its doc says the caller sees the new order, and nothing in this task concerns ordering. The KITKAT branch of the comparator stays as well. A null package name in a usage record behaves as before as far as lookups go: HashSet accepts null just as ArrayList.contains did. loadAppInfo fails on it and returns null, and the record is now skipped rather than added as null.

A few comments have to follow the code. The header comment changes from "in the same way" to naming the shared builder, and it says that both lists hold at most one entry per package and no nulls. The getLauncherApps doc currently says an app with two launcher activities appears twice, which becomes false. It changes to one entry per package and gives the reason. The getAppInfosByUsage doc drops "can hold null entries" and gains the uninstalled-B example. The loop comment about list scanning changes to describe the set. The new code uses HashSet and Set, so both imports are needed.

Callers still compile: no public signature changes, and the types are the same. The pinned-apps screen still gets an ArrayList<AppInfo2> from getLauncherApps, only without repeats. The base activity's recent apps no longer contain nulls. A test should pin down three things. First, an app with two launcher activities yields exactly one entry, and self and hidden apps are still absent. Second, a usage list naming one uninstalled package yields a list without that package and without null, with the installed ones still in descending duration order. Third, loadAppInfo on a missing package still returns null, since it stays public.

@@ -4,8 +4,9 @@
  * The methods keep no state of their own. Shared state lives in AppCache, which receives the
  * sorted launchable-app list and the package awaiting uninstall, and in PreferenceHelper keys such
  * as "<Name>_tile", "enable_animations" and "enable_vibration". getLauncherApps and
- * getAppInfosByUsage both turn PackageInfo into AppInfo2 in the same way, copying label, package
- * name, version name, version code and icon.
+ * getAppInfosByUsage both turn PackageInfo into AppInfo2 through one shared builder, which copies
+ * label, package name, version name, version code and icon. Both lists hold at most one entry per
+ * package and never hold null.
  */
 package com.jaldavia.ubuntulauncher.helpers;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LauncherHelpers {
 
@@ -307,10 +310,11 @@
     }
 
     /**
-     * Queries every MAIN/LAUNCHER activity and builds one entry per resolved activity. An app with
-     * two launcher activities therefore appears twice. This app and apps hidden in preferences are
-     * skipped. The list is sorted by label and handed to AppCache; that same list object is also
-     * returned.
+     * Queries every MAIN/LAUNCHER activity and builds one entry per package. An app with two
+     * launcher activities still appears only once, because AppInfo2 carries the package and no
+     * activity, so a second entry could only repeat the first. This app and apps hidden in
+     * preferences are skipped. The list is sorted by label and handed to AppCache; that same list
+     * object is also returned.
      */
     public static ArrayList<AppInfo2> getLauncherApps(PackageManager pm, Activity activity) {
         ArrayList<AppInfo2> appInfoList = new ArrayList<>();
@@ -319,27 +323,31 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> appList = pm.queryIntentActivities(intent, 0);
-        List<ResolveInfo> results = new ArrayList<>(appList);
-
-        for (int i = 0; i < results.size(); i++) {
+
+        // Packages already handled, whether they produced an entry or were skipped. A HashSet
+        // keeps each check constant time however many activities resolve.
+        Set<String> seenPackages = new HashSet<>();
+        final String myPackageName = activity.getPackageName();
+
+        for (ResolveInfo resolveInfo : appList) {
+            String packageName = resolveInfo.activityInfo.packageName;
+
+            // add returns false for a package met before, so later launcher activities of the
+            // same app are dropped here without another PackageManager lookup.
+            if (!seenPackages.add(packageName)) {
+                continue;
+            }
+
+            // Don't get Self, nor an app hidden from the start menu
+            if (packageName.equals(myPackageName) || PreferenceHelper.isAppHidden(activity, packageName)) {
+                continue;
+            }
+
             try {
                 // A package removed between the query and this lookup throws
                 // NameNotFoundException. That entry is then skipped and the loop goes on.
-                PackageInfo packageInfo = pm.getPackageInfo(results.get(i).activityInfo.packageName, PackageManager.GET_META_DATA);
-
-                // Don't get Self, nor an app hidden from the start menu
-                if (packageInfo.packageName.equals(activity.getPackageName()) || PreferenceHelper.isAppHidden(activity, packageInfo.packageName)) {
-                    continue;
-                }
-
-                AppInfo2 newInfo = new AppInfo2();
-                newInfo.label = packageInfo.applicationInfo.loadLabel(pm).toString();
-                newInfo.packageName = packageInfo.packageName;
-                newInfo.version = packageInfo.versionName;
-                newInfo.appVersionCode = packageInfo.versionCode;
-                newInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
-                appInfoList.add(newInfo);
-
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+                appInfoList.add(buildAppInfo(pm, packageInfo));
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
@@ -420,7 +428,8 @@
     /**
      * Sorts the caller's list in place, so the caller sees the new order afterwards. For input
      * [A:10, B:30, A:50] the sort gives [A:50, B:30, A:10], and the loop returns info for A then
-     * B. loadAppInfo returns null for a missing package, so the result can hold null entries.
+     * B. A package that is no longer installed makes loadAppInfo return null; it is left out
+     * rather than added, so with B uninstalled the same input gives info for A alone.
      */
     public static ArrayList<AppInfo2> getAppInfosByUsage(ArrayList<AppUsage> appUsageStatsList, Context context) {
         // most used first, then keep one entry per package name
@@ -438,37 +447,53 @@
         });
 
         ArrayList<AppInfo2> infos = new ArrayList<>();
-        // Package names seen so far. Because this is a list, each contains check scans it from the
-        // start.
-        ArrayList<String> uniquePackages = new ArrayList<>();
+        // Package names seen so far, kept in a set so each check does not scan every earlier
+        // name. A package is marked seen even when it can no longer be loaded, so a removed app
+        // that appears in several usage records is looked up only once.
+        Set<String> uniquePackages = new HashSet<>();
         for (AppUsage u : appUsageStatsList) {
-            if (!uniquePackages.contains(u.packageName)) {
-                infos.add(loadAppInfo(context, u.packageName));
-                uniquePackages.add(u.packageName);
+            if (!uniquePackages.add(u.packageName)) {
+                continue;
+            }
+            AppInfo2 info = loadAppInfo(context, u.packageName);
+            // An uninstalled package gives null; it is left out so the list holds only real apps.
+            if (info != null) {
+                infos.add(info);
             }
         }
         return infos;
     }
 
     /**
-     * Builds one AppInfo2 for the package. Any exception, not only NameNotFoundException, is
-     * printed, and null is returned.
+     * Looks the package up and builds one AppInfo2 for it through buildAppInfo. Any exception,
+     * not only NameNotFoundException, is printed, and null is returned.
      */
     public static AppInfo2 loadAppInfo(Context context, String packageName) {
         try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
-            AppInfo2 newInfo = new AppInfo2();
-            newInfo.label = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
-            newInfo.packageName = packageInfo.packageName;
-            newInfo.version = packageInfo.versionName;
-            newInfo.appVersionCode = packageInfo.versionCode;
-            newInfo.icon = packageInfo.applicationInfo.loadIcon(context.getPackageManager());
-            return newInfo;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return buildAppInfo(pm, packageInfo);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Copies label, package name, version name, version code and icon from the package into a
+     * new AppInfo2. Every list of installed apps goes through here, so an entry looks the same
+     * whether it was built for the start menu or for the recent list. Exceptions from loading
+     * the label or icon are left to the caller.
+     */
+    private static AppInfo2 buildAppInfo(PackageManager pm, PackageInfo packageInfo) {
+        AppInfo2 newInfo = new AppInfo2();
+        newInfo.label = packageInfo.applicationInfo.loadLabel(pm).toString();
+        newInfo.packageName = packageInfo.packageName;
+        newInfo.version = packageInfo.versionName;
+        newInfo.appVersionCode = packageInfo.versionCode;
+        newInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
+        return newInfo;
     }
 
     public static boolean isStartMenuAnimationEnabled(Context context) {
